Replacing an empty slice with a nil slice declaration drops the type the user wrote. A variable declared with a named slice type and initialised from a plain slice literal comes back declared with the literal's type. Its methods disappear, and code that relies on the named type can stop compiling. When the declaration spells out a type, the rewritten variable should keep it; declarations without one should behave as they do today.

extractVar builds the new declaration from two strings, the variable's name and a type text, and the type text always comes from assignedExpr.getGoType(null). That is right when the declaration says nothing about the type, because then the variable's type is the expression's type. It is wrong when the spec carries an explicit type, since Go lets the two differ as long as the value is assignable. The comment above the call speaks of keeping the type the value had, but what the user needs kept is the type the variable had.

Take a file with type Names []string and the line var names Names = []string{}. Today the expression's type is []string, so typeText is "[]string" and the fix declares names as []string. Any method defined on Names no longer resolves on that variable. With the declared type consulted first, typeText becomes "Names" and the variable stays what the user made it. For var names = []string{} there is no written type, so both the present and the new code arrive at "[]string".

I look for the written type as a direct GoType child of the spec, using PsiTreeUtil.getChildOfType. The search must not go deeper: the literal []string{} has a type inside it, and a descendant search could pick that one up in a spec that declares none. The other approach would be to compare the two types and prefer the declared one only when they differ, but that adds a comparison for nothing, because when they agree either text serves. I expect a := declaration to have no such child, as its syntax has no room for a type, so it falls through to the expression's type.

One case deserves a decision. With var v interface{} = []string{} the fix today declares v as []string, and after this it declares v as interface{}, whose zero value is a nil interface and not a nil slice. I still keep the declared type: later assignments of other values to v go on compiling, and replacing the user's type unasked is the very problem here. A type assertion on v to []string would behave differently, though, so this is a visible consequence. Another is that a spec with a written type no longer depends on inference, so the empty-text check stops turning the fix away when only the expression's type is unknown. That check stays in place for the cases where neither source yields text.

The opening comment of the file says the name takes the type of its assigned expression, so it has to change too. Tests should pin down the Names example, the same declaration without a type, and a spec with two names sharing one declared type, such as var a, b Names = []string{}, []string{"x"}, where extracting a must give it Names. A := case and a spec inside a parenthesized block are worth covering as well, because the type text is chosen before extract is called and should reach it in the same way for each.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a variable spec so that one of its names is declared with the type of its assigned
- * expression and no initializer, which in Go gives the variable its zero value. invoke finds the
+ * Rewrites a variable spec so that one of its names is declared with a type and no initializer,
+ * which in Go gives the variable its zero value. The type is the one written in the spec, or the
+ * type of the assigned expression when the spec has none. invoke finds the
  * spec and the definition paired with the chosen expression. extractVar reads the name and type
  * text and places the caret. extract edits the tree. The edit depends on the declaration's shape:
  * a parenthesized var block gains a spec, a lone name-value spec is replaced, and otherwise a new
@@ -89,10 +90,9 @@
                                  @NotNull GoVarDefinition targetDef,
                                  @NotNull GoExpression assignedExpr) {
     String varNameText = targetDef.getName();
-    // The type comes from the expression itself, so the new declaration keeps the type the value
-    // had.
-    GoType type = assignedExpr.getGoType(null);
-    String typeText = type != null ? type.getText() : null;
+    // The new declaration keeps the type the variable had, which is not always the type of the
+    // value assigned to it.
+    String typeText = getVariableTypeText(varSpec, assignedExpr);
     // Missing name or type text, for example when the type cannot be inferred, aborts before any
     // tree change.
     if (StringUtil.isEmpty(varNameText) || StringUtil.isEmpty(typeText)) return;
@@ -102,6 +102,18 @@
       // The caret goes to the end of the inserted spec or declaration.
       editor.getCaretModel().moveToOffset(extracted.getTextRange().getEndOffset());
     }
+  }
+
+  /**
+   * Returns the text of the type written in the spec, as in "var a Names = []string{}", or the text
+   * of the expression's own type when the spec declares none.
+   */
+  @Nullable
+  private static String getVariableTypeText(@NotNull GoVarSpec varSpec, @NotNull GoExpression assignedExpr) {
+    // Only a direct child counts: a type nested deeper belongs to one of the assigned expressions.
+    GoType declaredType = PsiTreeUtil.getChildOfType(varSpec, GoType.class);
+    GoType type = declaredType != null ? declaredType : assignedExpr.getGoType(null);
+    return type != null ? type.getText() : null;
   }
 
   @Nullable
